The Smart View test for a selected chart only checks that the chart's template name turns into "circle". It would still pass if the pick also added a second chart, or if the saved draft kept the old "bars" layout. The toolbar Smart View test already checks the sticker count and the draft. The chart-selected case should check the same: the layout is replaced in place, and the replacement is what gets saved.

Today smartViewGivesTheChartThePickedLayout opens the chart's Smart View and picks the first layout. It then waits until element(true) reports the template name "circle" and takes a screenshot. element(true) returns the first type-8 sticker only. So the test says nothing about any other sticker the pick might create, and nothing about what is written when the draft is saved.

The toolbar test, toolbarSmartViewAddsThePickedChart, covers the other path more fully. It checks the sticker count and reads the saved draft's first page. It expects two infographic entries with "circle" at index 1, which also tells me the card's original chart is one infographic entry. The chart-selected path should produce the mirror image of that. The page keeps two stickers, exactly one of them a chart, and the draft keeps one infographic entry whose name is now "circle".

I considered adding separate size and index assertions, copied from the toolbar test. But the draft's names in saved order are the real subject of both tests. A small private method can save the draft and join the template names of the first page's infographic entries with commas. Then one assertEquals pins the count and the order together, and a failure message shows every saved name at once. It reuses the same saveDraft chain the toolbar test already calls, so it relies on nothing new from EditorTestSupport. I declare it throws Exception, as the test methods do. I leave the toolbar test's own assertions as they are; its expectation would read "bars,circle" under this helper, but switching it over is not needed here.

On the page side, I count stickers whose getStickerType() is 8. That uses the same test element() already applies, so a pick that adds a second chart is caught even when the first one was correctly renamed. I also assert the total is still 2 and that element(false) still finds the SVG. That way a pick that swapped out the wrong sticker also fails. These checks run after the existing idleUntil, so the rename has already happened. The screenshot stays where it is, before the new assertions, so it is still written when they fail.

Take an implementation that renames the chart and also inserts a circle copy. Today the test passes, because element(true) finds the renamed first chart. Under the new checks the chart count is 2 instead of 1, and the draft names read "circle,circle", so it fails. Now take an implementation that updates only the view and saves the stale template. Today it passes. Under the new checks the saved names are "bars" rather than "circle", and it fails. A correct in-place replacement gives 2 stickers, 1 chart and "circle".

@@ -274,6 +274,22 @@
         return list;
     }
 
+    /**
+     * Saves the draft and returns the template names of its first page's infographic entries, in
+     * their saved order and joined by commas, so one assertion pins both their count and order.
+     */
+    private String savedChartNames() throws Exception {
+        List<StickerData2> saved = EditorTestSupport.saveDraft(editor).getJsonListObjArrayList().get(0).getInfographicJson();
+        StringBuilder names = new StringBuilder();
+        for (StickerData2 chart : saved) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(chart.getTemplateJson().getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void smartViewGivesTheChartThePickedLayout() throws Exception {
         openChartCard();
@@ -304,6 +320,19 @@
         // Picking the first layout changes the existing chart's template name to "circle".
         idleUntil(() -> "circle".equals(element(true).getTemplateJson().getName()));
         savePng(editor.getWindow().getDecorView(), "smart-view-picked");
+        // Picking a layout for the selected chart replaces its template in place: the page still
+        // holds the SVG and exactly one chart (type 8), and the saved draft keeps a single
+        // infographic entry, now "circle" rather than "bars".
+        assertEquals(2, page.stickerView.getStickerCount());
+        assertTrue("the SVG is still on the page", element(false) != null);
+        int charts = 0;
+        for (StickerItem sticker : page.stickerView.getAllSticker()) {
+            if (sticker.getStickerType() == 8) {
+                charts++;
+            }
+        }
+        assertEquals(1, charts);
+        assertEquals("circle", savedChartNames());
     }
 
     /** The toolbar's Smart View (nothing selected): the picked layout is a new chart, selected, kept in the draft. */
